The app's theme setting offers light, dark and black themes only. A user who wants the browser to match the device's light or dark appearance has to switch the app setting by hand every time the system changes. Any theme mode value other than 1 or 2 silently falls back to the manifest theme. We want a stored theme mode of 3 to mean "follow the system". The browser should use the dark theme while the device is in night mode and the default theme otherwise. A system switch, whether made while the browser is in the background or while it is open, should take effect without restarting the app.

Today onCreate reads `getThemeMode()` from `userPreferences` and maps it to a style before `super.onCreate` builds the window. A value of 1 calls `setTheme(R.style.Theme_DarkTheme)`, 2 calls `setTheme(R.style.Theme_BlackTheme)`, and anything else keeps the manifest theme. The chosen mode and the night flag are copied into `themeMode` and `nightModeApplied`. onResume compares those copies with the stored values and calls `restart()` when either differs. The only inputs to the theme are the user's stored choices. The device's own light/dark state never enters into it.

A follow-system option needs two things. The first is choosing the right style at creation time. The second is noticing when the system state changes later. For the first, onCreate can read the current `uiMode` from the resources configuration. That configuration is already available before `super.onCreate`, because the resources are attached once the activity is. Masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` gives a plain boolean. For mode 3, that boolean decides between the dark theme and the manifest theme. I fold it into the existing `themeMode == 1` branch. That way the dark style is still picked in exactly one place, and the comment above the branch needs only a sentence about mode 3.

I resolve the system state to the dark theme, not the black one. Dark is the closer counterpart to the system's night appearance. Anyone who prefers pure black can keep choosing mode 2, which this leaves untouched.

For the second part, I mirror the existing pattern. onCreate records what it applied in a new private boolean next to `nightModeApplied`. onResume then re-reads the system state and restarts when it differs. The comparison applies only when the stored mode is 3. Under modes 0, 1 or 2 the system flag has no influence on the theme, so a system switch must not cause a restart there. I check `themeMode == 3` against the freshly read local value, not the field. If the user has just switched to mode 3 in settings, the first clause already triggers the restart. Either way the outcome is one `restart()` call.

There is another path. By default, Android recreates the activity itself when `uiMode` changes. The new instance's onCreate then resolves the theme again, and nothing more is needed. But an activity that declares it handles `uiMode` changes in its manifest is not recreated. It gets `onConfigurationChanged` instead, and a browser activity quite probably declares several config changes to keep its web views alive. So I override `onConfigurationChanged`, call super first, and restart under the same condition, using the new configuration passed in. `restart()` already finishes and relaunches the same runtime subclass, so onCreate reads everything again. Its comment stays accurate.

I considered AppCompat's own night-mode delegate. With it, mode 3 would simply mean "use the DayNight machinery". But the app's dark and black looks are separate styles chosen by `setTheme`. The night flag in preferences is also a separate concept that the activity already tracks on its own. Mixing a delegate-driven night mode into that would change how the existing modes behave. The small boolean comparison keeps modes 0 to 2 exactly as they are.

Take an example: the stored mode is 3 and the device is in night mode. Under the current lines, neither `== 1` nor `== 2` matches, so the manifest theme is used and the browser stays light. Under the new lines, the recorded system flag is true and the first branch applies `Theme_DarkTheme`. Now suppose the user switches the device to light mode while the browser is backgrounded. On resume, `themeMode` and the night flag are unchanged, but the recorded flag is true and the fresh one is false, so `restart()` runs. The new instance then takes the manifest theme. Second example: mode 2 on a device in night mode gives the black theme both before and after, and a later system switch triggers no restart, because the mode is not 3.

`updateStatusBarColor` needs no change. When the status bar is not forced black, it asks `ThemeUtils.getThemeStatusBarColor(this)`, which presumably reads the active theme. After the restart that is the dark or default theme as appropriate. onResume still calls it before the comparison, as it does now.

For edge cases, a restart from `onConfigurationChanged` happens while the activity may be resumed. `finish()` then stops the old instance, so its onResume will not run again and cannot trigger a second restart. Subclasses that override `onConfigurationChanged` without calling super would skip the new check. That still compiles, and they would get the old behaviour only in the handled-config case. `BrowserActivity` already calls super in onCreate and onResume, so it picks up the new logic there. The new members are private, apart from the framework override, so `AppContainer.inject` and the `userPreferences` field are unaffected.

A test should pin down several cases. With mode 3 and a night `uiMode` configuration, onCreate applies the dark style, and with a non-night configuration it applies none. Under mode 3, a changed night bit between create and resume leads to a restart. Under modes 1 and 2, the same change does not. Delivering a configuration with a flipped night bit to `onConfigurationChanged` restarts only under mode 3.

@@ -7,6 +7,7 @@
 package com.zenbevel.videodownloader.browser.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
     int themeMode;
     private boolean nightModeApplied;
+    private boolean systemDarkApplied;
     public final UserPreferences getUserPreferences() {
         return this.userPreferences;
     }
@@ -43,9 +45,11 @@
         DependencyInjector.getComponent(this).inject(this);
         this.themeMode = this.userPreferences.getThemeMode();
         this.nightModeApplied = this.userPreferences.isNightMode();
-        // Mode 1 selects the dark theme and 2 the black theme; any other value keeps the manifest
-        // theme. setTheme only takes effect before super.onCreate builds the views.
-        if (this.themeMode == 1) {
+        this.systemDarkApplied = isSystemInDarkMode();
+        // Mode 1 selects the dark theme and 2 the black theme; mode 3 follows the system and
+        // selects the dark theme while the device is in night mode. Any other value keeps the
+        // manifest theme. setTheme only takes effect before super.onCreate builds the views.
+        if (this.themeMode == 1 || (this.themeMode == 3 && this.systemDarkApplied)) {
             setTheme(R.style.Theme_DarkTheme);
         } else if (this.themeMode == 2) {
             setTheme(R.style.Theme_BlackTheme);
@@ -86,10 +90,32 @@
         this.pendingFocusRefresh = true;
         int themeMode = this.userPreferences.getThemeMode();
         boolean isNightMode = this.userPreferences.isNightMode();
-        // Theme settings changed while paused: recreate to apply them
-        if (this.themeMode != themeMode || this.nightModeApplied != isNightMode) {
+        boolean systemDark = isSystemInDarkMode();
+        // Theme settings changed while paused, or the system switched between light and dark
+        // while the theme follows it: recreate to apply them
+        if (this.themeMode != themeMode || this.nightModeApplied != isNightMode
+                || (themeMode == 3 && this.systemDarkApplied != systemDark)) {
             restart();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the system
+        // recreates it and onCreate resolves the theme again.
+        if (this.themeMode == 3 && this.systemDarkApplied != isSystemInDarkMode(newConfig)) {
+            restart();
+        }
+    }
+
+    private boolean isSystemInDarkMode() {
+        return isSystemInDarkMode(getResources().getConfiguration());
+    }
+
+    private static boolean isSystemInDarkMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     protected final void restart() {
